When an administrator picks an account, the permission tree updates its boxes but leaves categories open or closed as they were, so granted permissions can sit hidden in closed ones. Picking an account should open every category containing a granted permission and close the rest.

The combo listener does one thing when the account changes: it calls initChecks, which sets each leaf from the selected account's stored flags. Nothing in the listener touches which categories are open. An administrator who moves from one account to another sees new ticks only where a category already happens to be open, and has to open the others by hand to learn what the account may do. In a screen meant for reviewing access, that is easy to get wrong.

The check state already holds the answer. By default, a CheckBoxTreeItem derives its own state from its children: selected when all of them are checked, indeterminate when only some are. So I walk the children of root once the boxes are loaded and expand a category when it is selected or indeterminate. Testing isSelected alone would miss the partly granted category, which is the one most worth looking at. Reading the state from the tree also avoids a second list of flags per category that would have to follow every new permission.

I call this from the listener and not from inside initChecks. That method is public and the save path probably uses it to refresh the boxes as well; folding categories there would disturb someone in the middle of working through one account. A change to null also reaches the listener, and initChecks does nothing without a selected account, so I skip the expansion step in that case and the tree keeps its shape.

Take an account with one of several permissions granted in a category that is closed. Today the category stays closed after the pick; with the new call isIndeterminate is true and it opens. For an account with nothing granted in an open category, today it stays open; now both tests are false and it closes. A test should pin down the full, partial and empty category, plus a null value leaving the expansion alone.

@@ -179,6 +179,12 @@
 					tmbin_login_Details oldValue, tmbin_login_Details newValue) {
 
 				initChecks();
+				// Done here and not in initChecks, which also runs after a save and must not fold
+				// the categories the administrator is working in.
+				if(newValue!=null)
+				{
+					expandGrantedCategories();
+				}
 
 			}
 
@@ -520,6 +526,19 @@
 	}
 
 	/**
+	 * Opens every category that holds at least one checked permission and closes the others, so
+	 * the access of the account just picked can be read at a glance.
+	 */
+	private void expandGrantedCategories()
+	{
+		for (TreeItem<String> item : root.getChildren()) {
+			CheckBoxTreeItem<String> category = (CheckBoxTreeItem<String>) item;
+			// Fully granted categories are selected, partly granted ones are indeterminate.
+			category.setExpanded(category.isSelected() || category.isIndeterminate());
+		}
+	}
+
+	/**
 	 * Public so it can be called outside the combo listener; it sets each leaf from the selected
 	 * account's stored flags and does nothing when no account is selected.
 	 */
